When this listener is configured with a message name that is not yet defined at the moment its construction loads, it quietly never subscribes to that message. Until the events are registered again, the construction reacts only to its timer. Changing the message name or the event id after the first registration also has no effect, because the first resolved id is kept and reused.

The listener should pick up a message name as soon as it becomes resolvable. It should follow changes to the message name or event id, and on deregistration it should remove exactly the subscription it made. The debug information should show when a message is still unresolved.

Today `registerEvents` adds the timer sink (id 2), starts the construction timer and then handles the message subscription in one pass. If an explicit `msgId` is set through `setEventId`, that id is registered. Otherwise `messageId` is resolved through `Message.getMessageId`. That call can throw `IllegalStateException`, and the existing comment says this happens when the message is not known at the time the construction is loaded. The catch block is empty. The listener keeps `msgId` at 0, adds no message sink, and never tries again. The construction therefore fires only on timer ticks until something deregisters and reregisters it, even after the message has been defined.

A second weakness sits in the same few lines. `msgId` serves both as the explicitly configured event id and as a cache of the resolved name. After the first successful resolution it is non-zero, so every later `registerEvents` takes the `msgId != 0` branch and reuses the old id. A later `setMessageId("B")` is silently ignored, because the cached id still belongs to the previous name. `setEventId` only changes the field. If events are currently registered, the old sink stays and the new id is not subscribed.

The third problem is in `deRegisterEvents`, which calls `removeEventSink(this, msgId)` with whatever `msgId` holds at that moment. That is 0 when nothing was ever subscribed. It is a new value if `setEventId` was called while registered, which removes a sink that was never added and leaves the real one in place.

These are one concern: keeping the message subscription in line with the configuration over the component's lifetime. I want to solve them together with a small amount of explicit state. That state records whether events are registered, whether a message sink was actually added and with which id, whether `msgId` came from resolution rather than from `setEventId`, and whether a message name is still pending resolution, with a count of failed attempts. All of it is `transient`, like `msgId` and `event`, so nothing about stored configuration changes. The property names `messageId`, `msgId`, `setMessageId` and `setEventId` stay as they are. After deserialisation the new fields fall back to their defaults, false and 0, which match the "nothing registered" state.

For the retry, the code already offers a hook. The component registers itself with `addConstructionStart` in `start()`, and `constructionStarting` is currently empty. Each time the construction starts, for a timer tick or any other event, is a natural moment to try the pending name again. The timer keeps running whatever happens to the message, so retries happen about once per interval and no extra thread or timer is needed. I considered retrying inside `eventOccurred`, but that also runs for the message sink itself, and it should stay a plain store of the last event. Retrying in `registerEvents` alone would not help, since that is the place that already fails.

The retry in `constructionStarting` only acts when events are registered and a name is pending. A construction that starts after `deRegisterEvents` will therefore not add a sink back. Registration, deregistration, the setters and the retry can run on different threads: configuration on one, construction starts on the automation thread. So the shared state is changed under the component's own monitor. `registerEvents` and `deRegisterEvents` enter it only for the message part, and the timer handling stays outside, exactly as today. One thing still has to be checked: whether `addEventSink` or `removeEventSink` could call back into this component from another thread while holding their own lock, because those calls now happen inside the monitor. They probably do not, since they are invoked on `this` from plain methods today.

I pull the resolution logic out of `registerEvents` into a private helper that the setters and the retry also use. An explicit non-zero `msgId` still takes precedence over `messageId`, as before. A null `messageId` still means no message subscription. A name that resolves is subscribed and marked as resolved. A name that throws `IllegalStateException` increments the attempt counter and leaves the subscription pending. The comment about the unknown message stays with that catch, because it is still true. When a name resolves, `msgId` is cached exactly as before, so re-registration reuses it and the present behaviour is kept in that case.

The sink id and the "sink was added" flag are tracked separately, not with 0 as a sentinel. The original code would happily add and remove a sink for id 0 if resolution ever returned it, and I do not want the new tracking to drop such a subscription by accident. Deregistration removes only a sink that was added, and uses the id that was added. It also clears the pending state so that no retry fires afterwards. One difference a caller could notice is that `deRegisterEvents` no longer calls `removeEventSink(this, 0)` when no message was subscribed. That call removed nothing, so it should be harmless.

`setMessageId` now discards a cached `msgId` only when that id came from resolution. An id given through `setEventId` keeps its precedence, as it always had. If events are registered and no explicit id is in force, the old sink is removed and the new name is subscribed, or left pending, at once. Setting the same name again is a no-op, so re-applying configuration does not churn sinks. `setEventId` clears the "resolved" mark and resubscribes if events are registered. `setEventId(0)` while registered falls back to the message name, which matches what a fresh registration would do with those values. When events are not registered, both setters only store their values, and `setMessageId` also drops a resolved `msgId`. Bean-style configuration before `start()` therefore behaves as before: an explicit id set before the name still wins, and the name is resolved at registration.

`GetDebugInfo` keeps its exact text when nothing is pending. When a name is still unresolved it adds a bracketed note such as " [unresolved after 3 attempts]" after the "(msgId)" part. Anyone reading the debug output can then tell a timer-only construction that is waiting for its message from one that simply has no message configured. I also expose a read-only pending flag for diagnostics and tests. Nothing existing is renamed.

Take a listener with `messageId` "X" where "X" is not defined at load. Under the present lines, `registerEvents` catches the exception, `msgId` stays 0, no message sink exists, and later timer ticks never revisit it. `GetDebugInfo` prints "MessageID: X(0) timer-Interval-Sec:..." as if nothing were wrong. Under the new lines the same registration leaves "X" pending with one failed attempt, and the debug text reads "MessageID: X(0) [unresolved after 1 attempts] timer-Interval-Sec:...". Suppose "X" becomes known before the next construction start. `constructionStarting` then resolves it, say to 57, adds the sink for 57 and clears the pending flag. `deRegisterEvents` then removes exactly sink 57.

A second example: "A" resolves to 17 at the first registration, then `setMessageId("B")` is called while registered, and "B" resolves to 23. Today the sink for 17 stays, and every later registration keeps using 17 because `msgId` is non-zero. With the new lines the sink for 17 is removed at once and 23 is subscribed. A later `deRegisterEvents` removes 23, not whatever `msgId` happens to hold.

Tests should pin down several things. A name that fails at registration and later resolves gets subscribed on the next construction start and not before. No retry happens after deregistration. An explicit event id still beats the message name. Changing the name while registered swaps the sink, and changing it while not registered only takes effect at the next registration. Deregistration removes the sink that was actually added, even after `setEventId` changed the field in between. Finally, `GetDebugInfo` is unchanged for a normally subscribed listener.

@@ -42,6 +42,40 @@
 
   // Event that was saved last recieved
   transient AutomationEvent event ;
+
+  /**
+   * Whether msgId was obtained by resolving messageId, as opposed to being
+   * set explicitly through setEventId. A resolved id is discarded when the
+   * message name changes.
+   */
+  private transient boolean msgIdResolved = false;
+
+  /**
+   * Whether a message event sink has been added by this component.
+   */
+  private transient boolean messageSinkRegistered = false;
+
+  /**
+   * Event id of the message event sink that was added, valid only while
+   * messageSinkRegistered is true.
+   */
+  private transient int registeredMsgId = 0;
+
+  /**
+   * Whether the message named by messageId could not be resolved yet and
+   * still has to be subscribed to once it becomes known.
+   */
+  private transient boolean messagePending = false;
+
+  /**
+   * Number of unsuccessful attempts made to resolve a pending message name.
+   */
+  private transient int resolveAttempts = 0;
+
+  /**
+   * Whether the event sinks of this component are currently registered.
+   */
+  private transient boolean eventsRegistered = false;
   
   DebugSubsystem logger = new DebugSubsystem(MessageAndTimerListener.class);
 
@@ -83,6 +117,9 @@
 	}
 	public void constructionStarting( ConstructionStateEvent cse )
 	{
+		// A message that was unknown when the events were registered may
+		// have been defined since; subscribe to it as soon as it is known.
+		retryPendingMessage();
 	}
 
 	public void constructionCompleted( ConstructionStateEvent cse )
@@ -228,22 +265,80 @@
     return   ((GenericEvent)event).getData();
   }
 
-  public String GetDebugInfo()
-  {
-    return "MessageID: " + messageId + "("+ msgId + ")" + " timer-Interval-Sec:" + interval +  " globalsettings timer ID: " + globalSettingKey ;
-  }
-  public void setMessageId( String id )
-  {
+  public synchronized String GetDebugInfo()
+  {
+    return "MessageID: " + messageId + "("+ msgId + ")" + describeMessageState() + " timer-Interval-Sec:" + interval +  " globalsettings timer ID: " + globalSettingKey ;
+  }
+
+  /**
+   * Describes the state of the message subscription for the debug info.
+   *
+   * @return an empty string when no message is pending, otherwise a note on
+   * the unresolved message.
+   */
+  private String describeMessageState()
+  {
+    if ( ! messagePending )
+      return "";
+    return " [unresolved after " + resolveAttempts + " attempts]";
+  }
+
+  /**
+   * Sets the name of the message to listen for. If the events are currently
+   * registered and no explicit event id is set, the subscription follows the
+   * new name immediately.
+   *
+   * @param id name of the message.
+   */
+  public synchronized void setMessageId( String id )
+  {
+    if ( id == null ? messageId == null : id.equals( messageId ) )
+      return;
     messageId = id;
+    if ( msgIdResolved )
+    {
+      // The cached event id belongs to the previous message name.
+      msgId = 0;
+      msgIdResolved = false;
+    }
+    if ( eventsRegistered && msgId == 0 )
+    {
+      removeMessageSink();
+      subscribeMessage();
+    }
   }
   public String getMessageId()
   {
     return messageId;
   }
   
-  public void setEventId (int id)
+  /**
+   * Sets the event id to listen for explicitly. An explicit id takes
+   * precedence over the message name. If the events are currently
+   * registered, the subscription follows the new id immediately.
+   *
+   * @param id event id, or 0 to fall back to the message name.
+   */
+  public synchronized void setEventId (int id)
   {
     msgId = id;
+    msgIdResolved = false;
+    if ( eventsRegistered )
+    {
+      removeMessageSink();
+      subscribeMessage();
+    }
+  }
+
+  /**
+   * Gets whether the configured message name could not be resolved yet and
+   * the subscription to it is still pending.
+   *
+   * @return true if the message subscription is pending.
+   */
+  public synchronized boolean isMessagePending()
+  {
+    return messagePending;
   }
   public int getEventId()
   {
@@ -281,25 +376,10 @@
     getConstruction().startTimer(interval, sendEventOnXeStart);
     
     getConstruction().setCanCombineEvents( canCombineEvents );
-    if( msgId !=0)
-    {
-      addEventSink( this,msgId );
-      return;
-    }
-    msgId = 0;
-
-    if( messageId == null )
-      return;
-
-    try
-    {
-      msgId = Message.getMessageId( messageId );
-
-      addEventSink( this, msgId );
-    }
-    catch( IllegalStateException ise )
-    {
-        // Happens when the messageId is not known at the time the construction is loaded.
+    synchronized( this )
+    {
+      eventsRegistered = true;
+      subscribeMessage();
     }
 
   }
@@ -312,7 +392,97 @@
     
     getConstruction().stopTimer();
     
-    removeEventSink(this, msgId );
+    synchronized( this )
+    {
+      eventsRegistered = false;
+      removeMessageSink();
+    }
+  }
+
+  /**
+   * Subscribes to the configured message. An explicitly set event id takes
+   * precedence over the message name; a message name that cannot be resolved
+   * yet is left pending and retried each time the construction starts.
+   * Must be called while holding the lock on this component.
+   */
+  private void subscribeMessage()
+  {
+    messagePending = false;
+    resolveAttempts = 0;
+    if( msgId != 0 )
+    {
+      addMessageSink( msgId );
+      return;
+    }
+
+    if( messageId == null )
+      return;
+
+    if( ! resolveMessageId() )
+      messagePending = true;
+  }
+
+  /**
+   * Tries to resolve the message name and subscribes to it on success.
+   * Must be called while holding the lock on this component.
+   *
+   * @return true if the message was resolved and subscribed to.
+   */
+  private boolean resolveMessageId()
+  {
+    try
+    {
+      msgId = Message.getMessageId( messageId );
+    }
+    catch( IllegalStateException ise )
+    {
+        // Happens when the messageId is not known at the time the construction is loaded.
+        resolveAttempts++;
+        return false;
+    }
+    msgIdResolved = true;
+    addMessageSink( msgId );
+    return true;
+  }
+
+  /**
+   * Retries the subscription to a message name that could not be resolved
+   * when the events were registered.
+   */
+  private synchronized void retryPendingMessage()
+  {
+    if ( ! eventsRegistered || ! messagePending )
+      return;
+    if ( resolveMessageId() )
+      messagePending = false;
+  }
+
+  /**
+   * Adds the message event sink and remembers its id for removal.
+   * Must be called while holding the lock on this component.
+   *
+   * @param id event id of the message.
+   */
+  private void addMessageSink( int id )
+  {
+    addEventSink( this, id );
+    registeredMsgId = id;
+    messageSinkRegistered = true;
+  }
+
+  /**
+   * Removes the message event sink that was added, if any, and drops a
+   * pending subscription. Must be called while holding the lock on this
+   * component.
+   */
+  private void removeMessageSink()
+  {
+    messagePending = false;
+    if ( ! messageSinkRegistered )
+      return;
+    removeEventSink( this, registeredMsgId );
+    messageSinkRegistered = false;
+    registeredMsgId = 0;
   }
 
 
